Clicking a web link currently produces an empty destination route: the link's url is never part of the result, so the caller has nowhere to navigate. Let callers of hydrateLinkRoute supply the route template that web links should open. The link's url should be filled in at {url}, and the tile name at {title} if the template asks for it, both URI-encoded. A non-empty template without {url} should be rejected with an IllegalArgumentException instead of silently losing the address. Callers that supply no template must keep getting the empty route they get today.

The WebLink branch looks as if it already does its job: it takes destinationRoute and replaces "{url}" with the encoded url of the link. The trouble is where destinationRoute comes from. The when expression that picks the template puts WebLink in the same group as Webview and the other subtypes that yield "". Replacing a placeholder in an empty string gives an empty string, so the url is encoded and then thrown away. The KDoc confirms this, since it says only WelvaZo and OttLiveStream start from a non-empty template.

What is missing is therefore a template, not the filling step. I do not want to invent a fixed route for web links here, because the screen that shows them, and its route string, belong to whoever builds the navigation graph. A guessed constant would also change the result for every existing caller. Instead I add a third parameter, webLinkRoute, with "" as its default. The caller that knows its web destination passes the template, and the existing branch finally has something to work on.

Returning the bare url as destinationRoute would be shorter, but I reject it. The result is supposed to be a route, and a raw url handed over as one would probably match no destination. It would also alter what present callers receive for a WebLink without their asking for it.

Take a WebLink whose url is "news/today?id=7", clicked on a tile named "Top Story". Today the route starts as "" and ends as "", whatever the url is. With webLinkRoute set to "web?url={url}&title={title}", the new lines give "web?url=news%2Ftoday%3Fid%3D7&title=Top%20Story". If the caller leaves webLinkRoute out, the template is "" again, both replacements find nothing, and the result is the same empty route as before.

I fill in {title} as well, because tileName is already a parameter of this function and a web screen usually wants a heading. It is optional: a template without {title} is simply left alone by that replacement. Both values go through Uri.encode, so a slash, question mark or ampersand inside them cannot be mistaken for part of the route. Encoding also turns braces into percent escapes, so a url that happens to contain the text "{title}" is not touched by the second replacement.

A template that has text but no {url} would bring back the same fault in a quieter form: the app would open the web screen without knowing which page to load. I check for this with require, which throws an IllegalArgumentException whose message includes the template. The check sits before the when expression, so it runs for every link subtype and not just for WebLink. That is deliberate: a wrong template is a programming mistake, and it should surface on the first link anyone clicks during development, not only when somebody tries a web link. An empty template passes the check, because it is the default and means that web links have no route.

The new parameter comes last and has a default, so calls that pass tileName and analytics compile unchanged and get the same result. The KDoc sentence about which subtypes have a non-empty template is no longer accurate, so I rewrite it and describe the parameters, including the exception. The comment about destinationRoute being a var stays true, since the WebLink branch still rewrites it. The two placeholder names become private constants, because {url} is now needed both in the check and in the replacement.

Tests should pin down four cases for a WebLink: no template gives "", a template with both placeholders gives the encoded string above, a template with only {url} works without a title, and a non-empty template lacking {url} throws. One more test should pass the bad template with a different subtype and expect the same exception. The function takes its collaborators from Koin, so such tests have to register an AnalyticsSink and an ErrorLogger first, and they need a working Uri.encode, which probably means running them with Robolectric or on a device.

@@ -19,20 +19,39 @@
 import viewstate.WelvaZoViewState
 import routing.NavigationResult
 
+// Placeholders that a web link route template can contain. The url is mandatory, because a web
+// screen cannot load anything without it, while the title is optional.
+private const val WEB_LINK_URL_PLACEHOLDER = "{url}"
+private const val WEB_LINK_TITLE_PLACEHOLDER = "{title}"
+
 /**
  * Fills the link's route template and picks the payload the caller needs: ecViewState only for
- * WelvaZo, modalContent only for Modal. Only WelvaZo and OttLiveStream start from a
- * non-empty template.
+ * WelvaZo, modalContent only for Modal. WelvaZo and OttLiveStream start from their own
+ * templates, WebLink starts from [webLinkRoute], and all other subtypes have an empty route.
+ *
+ * @param tileName name of the clicked tile, used where a route template asks for a title
+ * @param analytics analytics of the clicked tile, or null when there are none
+ * @param webLinkRoute route template for WebLink. It must contain "{url}" and may contain
+ * "{title}", which is filled with [tileName]. Both values are URI-encoded. When it is left
+ * empty, a WebLink gives an empty route.
+ * @throws IllegalArgumentException if [webLinkRoute] is not empty and has no "{url}", whatever
+ * the subtype of the link
  */
 fun Component.Link.hydrateLinkRoute(
     tileName: String,
-    analytics: Analytics?
+    analytics: Analytics?,
+    webLinkRoute: String = ""
 ): NavigationResult {
     // Both dependencies come from Koin's global context on every call, so they must be registered
     // before any link is hydrated. The logger is lazy, but the begin log reads it on every call
     // anyway.
     val analyticsSink: AnalyticsSink = KoinJavaComponent.get(AnalyticsSink::class.java)
     val errorLogger: Lazy<ErrorLogger> = KoinJavaComponent.inject(ErrorLogger::class.java)
+    // A template without the url would open a web screen with nothing to load. This is checked for
+    // every subtype, so that a wrong template shows up on the first link that is clicked.
+    require(webLinkRoute.isEmpty() || WEB_LINK_URL_PLACEHOLDER in webLinkRoute) {
+        "webLinkRoute must contain $WEB_LINK_URL_PLACEHOLDER, but was: $webLinkRoute"
+    }
     // This is a var because the OttLiveStream and WebLink branches rewrite it. Since this when is
     // an expression with no else branch, it must cover every Link subtype, so a new subtype will
     // not compile until it is listed here.
@@ -42,8 +61,8 @@
         is Component.Link.Modal,
         is Component.Link.Unknown,
         is Component.Link.Video,
-        is Component.Link.Webview,
-        is Component.Link.WebLink, -> ""
+        is Component.Link.Webview -> ""
+        is Component.Link.WebLink -> webLinkRoute
     }
     var modalContent: ModalContent? = null
     var ecViewState: WelvaZoViewState? = null
@@ -118,9 +137,12 @@
                 )
         }
         is Component.Link.WebLink -> {
-            // The url is URI-encoded so its own separators cannot split the route.
-            destinationRoute =
-                destinationRoute.replace("{url}", Uri.encode(this.url))
+            // The url and the tile name are URI-encoded so their own separators cannot split the
+            // route. With the default empty template there is nothing to fill in, and the route
+            // stays empty.
+            destinationRoute = destinationRoute
+                .replace(WEB_LINK_URL_PLACEHOLDER, Uri.encode(this.url))
+                .replace(WEB_LINK_TITLE_PLACEHOLDER, Uri.encode(tileName))
         }
 
         is Component.Link.Video, is Component.Link.Webview -> {}
